The display panel tests push every slider they touch to one end only. The ipd slider is checked at its maximum, the first filter slider at 100 and the third slider row at -100. A fault at the opposite end, such as an ipd of zero being ignored or a filter value losing its sign, would pass unnoticed. Please cover the other end of each of these sliders too, both in what the engine receives and in what is stored once the panel is closed. The existing checks should stay as they are.

The tests check two things for each panel: the arrays that the software engine was last handed, and the value that `UserDefault` holds after the panel's background is tapped. For the ipd slider, the engine check expects 100 at index 5 of `renderParams`, and the stored style data is expected to have `ipd = 1f`. For the filter panel, the first slider row is tapped at its end and the third at its start. The expected result is 100 and -100 in both the render parameters and `PlayDisplayFilterData`.

The gap is that each slider is only ever observed at one end. The maximum says nothing about zero for the ipd, and zero is the value most easily mistaken for "not set". In the filter panel, the first slider is never seen negative and the third row's slider is never seen positive. A conversion that clamps one side of the range for one slider would therefore satisfy every present assertion.

Take a faulty conversion that clamps negative values of the first filter slider to 0. The present test taps that slider at its end, gets 100, and still finds `listOf(3, 100, -100, 0)`, so it passes. With the ends swapped, the correct result is `listOf(3, -100, 100, 0)`, while the faulty conversion yields 0 in the second position. The new case fails there, and it fails on the engine assertion before the stored data is even looked at.

For the ipd, the corresponding fault would be code that treats 0 as missing and falls back to some default or to the previous value. The present expectations of 100 and `1f` cannot reveal it. The new case taps the far end first and expects 100, then taps the start and expects 0 at the same index. After the panel is closed, it expects `PlayDisplayStyleData(style = 1, ipd = 0f)`. If the slider's start were dropped, the engine would still show 100 and the test would say so.

Tapping the far end before the start is deliberate. I do not know from these lines what ipd the slider starts with, and if it happened to be 0, a single tap at the start might change nothing and prove nothing. Going through 100 first makes the tap at 0 a real change whatever the initial value is. The filter sliders do not need this, because -100 and 100 both differ from the 0 that the present test expects for the slider value it leaves untouched.

I prefer separate tests to more taps inside the existing ones. The existing tests already end by closing the panel and checking the stored value, so a second round there would have to reopen the panel and would blur which step failed. Separate tests keep today's assertions exactly as they are, and a failure names the end of the range that broke. Each new test opens its own player and makes its own selections, so it does not rely on another test having run first.

The filter sliders are reached by child position: child 0 of the group, then the row, then child 2 of that row. Writing those nested casts out again would mean two places to correct whenever the layout moves. I move the lookup into a small private function, `filterSlider`, which takes the group and the row index, and both filter tests use it. The existing test still taps rows 0 and 2 at the same ends, so its expectations do not change. I pass the group and not the player, because a `ViewGroup` is all that the lookup needs.

The order of the expected values needs some care. In the existing case, row index 2 supplies the second slider value, and the third slider value stays 0. The swapped case therefore has to expect -100, 100 and 0, with the filter index 3 first in the render parameters and last in the stored data. I keep to the two rows that are already used, since these lines do not show which child would drive the remaining value.

Two assumptions rest on code outside these lines. The ipd range probably starts at 0, given that it is sent in hundredths with 100 standing for 1, and the filter sliders are probably symmetric around 0, given the 100 and -100 that are expected now. If either is wrong, the new assertions will show it at once. The comment at the top of the file should also mention that both ends are covered, so that someone adding a slider later knows to do the same.

@@ -2,7 +2,8 @@
  * Drives the display-setting and filter panels of an open player by taps, then checks two things.
  * The first is the arrays the software engine was last handed, read through PlayerHost.engine. The
  * second is the value in UserDefault, which is checked only after the panel's background is tapped
- * and half a second of looper time has run.
+ * and half a second of looper time has run. Every slider that is moved here is covered at both of
+ * its ends, because a fault in the conversion can show at one end only.
  */
 package com.dordeza.rplayer.player
 
@@ -32,6 +33,12 @@
 
     @After fun close() = PlayerHost.close()
 
+    // Finds the SeekBar of one slider row in the filter panel's group. Rows count from 0.
+    private fun filterSlider(group: ViewGroup, row: Int): SeekBar {
+        val sliders = group.getChildAt(0) as ViewGroup
+        return (sliders.getChildAt(row) as ViewGroup).getChildAt(2) as SeekBar
+    }
+
     @Test
     fun glassesStyleIsStoredAndReachesTheEngine() {
         val player = PlayerHost.open()
@@ -52,6 +59,23 @@
     }
 
     @Test
+    fun ipdOfZeroIsStoredAndReachesTheEngine() {
+        val player = PlayerHost.open()
+        player.findViewById<View>(R.id.player_btn_setting).performClick()
+        idle(500)
+        player.findViewById<View>(R.id.player_display_setting_flatView).performClick()
+        val ipdSlider = player.findViewById<SeekBar>(R.id.player_display_setting_ipd_seekbar)
+        // The far end comes first, so that the tap at the start is a change whatever the ipd was.
+        ipdSlider.tapAt(1f)
+        assertEquals(100, (engine(player, "renderParams") as Array<*>)[5])
+        ipdSlider.tapAt(0f)
+        assertEquals(0, (engine(player, "renderParams") as Array<*>)[5])
+        player.findViewById<View>(R.id.playDisplaySetting_bg).performClick()
+        idle(500)
+        assertEquals(PlayDisplayStyleData(style = 1, ipd = 0f), UserDefault.displayStyleData)
+    }
+
+    @Test
     fun filterIsStoredAndReachesTheEngine() {
         val player = PlayerHost.open()
         player.findViewById<View>(R.id.player_btn_filter).performClick()
@@ -64,9 +88,8 @@
         assertEquals("Pencil", (pencil.getChildAt(1) as TextView).text)
         pencil.performClick()
         // The first slider row is tapped at its end and the third at its start.
-        val sliders = group.getChildAt(0) as ViewGroup
-        ((sliders.getChildAt(0) as ViewGroup).getChildAt(2) as SeekBar).tapAt(1f)
-        ((sliders.getChildAt(2) as ViewGroup).getChildAt(2) as SeekBar).tapAt(0f)
+        filterSlider(group, 0).tapAt(1f)
+        filterSlider(group, 2).tapAt(0f)
         // The render parameters start with the filter index 3 followed by the slider values 100,
         // -100 and 0. The stored filter data lists the same values with the index last.
         assertEquals(listOf(3, 100, -100, 0), (engine(player, "renderParams") as Array<*>).take(4))
@@ -74,4 +97,21 @@
         idle(500)
         assertEquals(PlayDisplayFilterData(100, -100, 0, 3), UserDefault.displayFilterData)
     }
+
+    @Test
+    fun filterSlidersAtTheirOtherEndsAreStoredAndReachTheEngine() {
+        val player = PlayerHost.open()
+        player.findViewById<View>(R.id.player_btn_filter).performClick()
+        idle(500)
+        val group = player.findViewById<ViewGroup>(R.id.group)
+        // Child 4 is the Pencil option again, which has the filter index 3.
+        group.getChildAt(4).performClick()
+        // The same two rows as above, each tapped at its opposite end.
+        filterSlider(group, 0).tapAt(0f)
+        filterSlider(group, 2).tapAt(1f)
+        assertEquals(listOf(3, -100, 100, 0), (engine(player, "renderParams") as Array<*>).take(4))
+        player.findViewById<View>(R.id.playDisplaySetting_bg).performClick()
+        idle(500)
+        assertEquals(PlayDisplayFilterData(-100, 100, 0, 3), UserDefault.displayFilterData)
+    }
 }
